The sticker store list can show the wrong downloaded state after the user returns from a pack's detail screen or from the sticker manager. A returned result only touches packs already in the list. If the list is still loading, or a list rendered afterwards carries an older flag, a pack just downloaded shows as not downloaded and a pack just removed shows as downloaded again. What those screens report should hold for every list rendered later, including after the activity is recreated. A pack whose face files are missing must still show as not downloaded.

The screen learns about a pack's downloaded state from two directions. Lists arrive in `renderStickerList`, and individual changes arrive as results that end up in `markStickerDownloaded` and `markStickersRemoved`. The two never meet. The mark methods write to whatever models `stickers` holds at that moment, while `renderStickerList` decides purely from the incoming model's own flag and the presence of its files, then clears `stickers` and refills it. Whichever runs last wins, even when the last one carries older information.

The order is not under this class's control. `onCreate` asks for `loadStickers` and then for `refresh`, so there are probably two renders per visit, and at least the second probably depends on something slow. A user who opens a pack quickly and comes back can easily beat it. There is also the recreated activity: when the system destroys this screen while another one is on top, the result is delivered to a new instance, whose list may well still be empty because loading has only just been requested.

Take a pack with id 7 that the user has just downloaded. If `stickers` is empty when the result comes in, the loop in `markStickerDownloaded` finds nothing and the id is forgotten. When a list then arrives with pack 7 flagged false, the present condition is false before the files are even looked at, so the pack is set to not selected although its files are on disk. With the result remembered, the lookup for 7 gives true, the file check agrees, and the pack is shown as downloaded.

Removal fails the same way in the other direction. Suppose the manager reports id 12 as removed, and a list requested earlier arrives with pack 12 still flagged true. If face resources still exist under its name at that point, the present lines set it back to true and the pack the user has just removed looks installed. With the removal remembered, the lookup gives false and the pack stays unselected whatever the file check would say. Whether removal deletes the files at once is something I would have to check, but the outcome no longer hangs on it.

So the cause is that a result is treated as a one-time touch on the current models rather than as a fact about a pack id. I want to keep those facts keyed by id and consult them whenever a list is rendered. A `SparseBooleanArray` fits: int keys, one boolean per id, and a later result for the same pack simply overwrites the earlier one. Downloading a pack and then removing it leaves only the removal, which is what the user did last.

One alternative is to have the mark methods ask the presenter to load or refresh again. That would still be a race, since an older answer could land after the newer one, and it adds work on every return. Another is to save the changed model through the presenter, as is done elsewhere with `saveSticker`. But that cannot help when the model is not in the list yet, and it would alter stored data on the strength of a guess about what `saveSticker` covers. Remembering results inside the activity touches neither the presenter nor storage.

The file check has to stay in force for remembered downloads too. In `renderStickerList` the remembered value only replaces the incoming flag as the first half of the condition; `FaceResourceUtils.exists` remains the second half. A pack reported as downloaded whose files are gone by the next render therefore still comes out false, and a pack with no remembered result is judged exactly as now. The if and else that set true or false collapse into a single assignment with the same meaning.

Recreation needs separate care. A result that arrives after the new instance's `onCreate` is covered by the in-memory record, but one received just before a rotation would vanish with the old instance. I save the ids and their flags in `onSaveInstanceState` as two parallel arrays and restore them in `onCreate` before `loadStickers` is called, in case the presenter answers synchronously from a cache. Any result delivered to the new instance goes through the same `put` and overrides a restored value.

Both arrays are written together and have the same length, so restoring can walk one index over the two. On a first launch the bundle is null and the method returns at once. A bundle without the arrays also leaves the record empty, and the screen then behaves as it does on a fresh start.

I did consider when to forget a result. Dropping it as soon as one list agrees looks tidy, but the first render could agree while a slower one still carries the old flag, and the bug would be back. Keeping it for the life of the screen has a cost: a pack removed here and downloaded again somewhere that does not report back would stay unselected on this screen until it is opened afresh. Packs are downloaded from the detail screen started here, so that is probably rare, and I accept it for predictable behaviour.

The immediate update stays. `markStickerDownloaded` still marks the first matching pack in the current list, and `markStickersRemoved` still ignores a null or empty list; each just records the id before searching, so the record exists even when no pack matches. The comments on both methods and the one at the top need to mention this. `StickerListActivity_ViewBinding` depends on the class as a type bound and for its two `@BindView` fields, and nothing about those fields or the class's name or supertypes changes.

A test should pin the orderings. Deliver a download result for id 7 before any list, render a list with 7 flagged false and files present, and expect true; repeat with files absent and expect false. Deliver a removal for id 12, render it flagged true with files present, and expect false. Then send a download followed by a removal for one id and check that the removal wins, and finally recreate the activity between result and render and expect the same answers. A pack never mentioned in any result should follow its own flag and files throughout.

@@ -4,13 +4,15 @@
  * results arrive in renderStickerList, which also checks that a selected pack's face files still
  * exist. Tapping a pack opens its detail screen with request code 10, and the title bar opens a
  * sticker manager page with request code 11. Their results update the selected flags of matching
- * entries in place, and lifecycle callbacks are forwarded to the presenter.
+ * entries in place and are remembered, also across recreation, so that a list rendered later does
+ * not undo them. Lifecycle callbacks are forwarded to the presenter.
  */
 package com.ixvirio.app.presentation.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,13 @@
      */
     private final int detailRequestCode = 10;
     private final int removeRequestCode = 11;
+    private static final String STATE_RESULT_IDS = "sticker_result_ids";
+    private static final String STATE_RESULT_FLAGS = "sticker_result_flags";
+    /**
+     * What returning screens reported, by sticker id: true for downloaded, false for removed. The
+     * latest result for an id wins, and it takes precedence over the flag of any rendered list.
+     */
+    private final SparseBooleanArray stickerResults = new SparseBooleanArray();
     private StickerComponent component;
 
     @Override
@@ -76,10 +85,43 @@
         ButterKnife.bind(this);
 
         initViews();
+        // Earlier results must be back before any list can be rendered.
+        restoreStickerResults(savedInstanceState);
         // initViews must run first, because it attaches this view to the presenter and creates the
         // list the adapter holds.
         presenter.loadStickers();
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = stickerResults.size();
+        int[] ids = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = stickerResults.keyAt(i);
+            flags[i] = stickerResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_IDS, ids);
+        outState.putBooleanArray(STATE_RESULT_FLAGS, flags);
+    }
+
+    /**
+     * Reads back the two parallel arrays written by onSaveInstanceState.
+     */
+    private void restoreStickerResults(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_RESULT_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_RESULT_FLAGS);
+        if (null == ids || null == flags) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            stickerResults.put(ids[i], flags[i]);
+        }
     }
 
     @Override
@@ -161,14 +203,13 @@
     public void renderStickerList(List<StickerModel> list) {
         LogUtils.Logger.info("renderStickerList list count {}", list.size());
 
-        // A pack counts as selected only when it is flagged and face resources exist under its
-        // name; for example, a pack flagged true whose files are missing is set to false.
+        // The list may have been requested before a screen returned its result, so a remembered
+        // result replaces the pack's own flag. Either way a pack counts as selected only when face
+        // resources exist under its name; for example, a pack flagged true whose files are missing
+        // is set to false.
         for (StickerModel stickerModel : list) {
-            if (stickerModel.getSelected() && FaceResourceUtils.exists(stickerModel.getName())) {
-                stickerModel.setSelected(true);
-            } else {
-                stickerModel.setSelected(false);
-            }
+            boolean flagged = stickerResults.get(stickerModel.getId(), stickerModel.getSelected());
+            stickerModel.setSelected(flagged && FaceResourceUtils.exists(stickerModel.getName()));
         }
         // The adapter holds this list, so it is refilled in place.
         stickers.clear();
@@ -219,9 +260,11 @@
     }
 
     /**
-     * Stops at the first matching id and redraws only when a match is found.
+     * Remembers the result for lists rendered later, even when no pack matches yet. In the current
+     * list it stops at the first matching id and redraws only when a match is found.
      */
     private void markStickerDownloaded(int id) {
+        stickerResults.put(id, true);
         for (StickerModel model : stickers) {
             if (model.getId() == id) {
                 model.setSelected(true);
@@ -232,14 +275,15 @@
     }
 
     /**
-     * Each removed id unselects the first pack that matches it, and the list is redrawn once after
-     * all ids. A null or empty list does nothing.
+     * Each removed id is remembered for lists rendered later and unselects the first pack that
+     * matches it, and the list is redrawn once after all ids. A null or empty list does nothing.
      */
     private void markStickersRemoved(ArrayList<Integer> idList) {
         if (null == idList || idList.isEmpty()) {
             return;
         }
         for (int id : idList) {
+            stickerResults.put(id, false);
             for (StickerModel model : stickers) {
                 if (id == model.getId()) {
                     model.setSelected(false);
